The comment page, praise state, wish list and game roles on the personal home page each lose everything when one array entry in the server reply is neither a JSON object nor an already built model, for example a JSON null. A malformed object is skipped today, but such an entry empties the whole result, even if every other entry is fine. Users then see no comments, wishes or roles, or a default praise state. All four queries should skip any unusable entry and keep the usable ones in reply order, following one common rule. Statuses, the more-pages flag and fallback values should stay as they are.

The four list queries each contain their own copy of the same loop. It walks the array from the reply, takes each entry with `opt(i)`, and decodes it through kotlinx.serialization if it is a `BizModel`. A decoding failure there is caught inside the loop, logged as a `toJSON error`, and only that entry is lost. This is the tolerant behaviour I want everywhere.

The other branch of the loop is the problem. An entry that is not a `BizModel` goes through an unconditional cast such as `obj as DynamicCommentModel`. If the entry is a string, a number or null, the cast throws. The nearest handler around it is the one outside the loop, which logs `JSONArray.toList error` and produces `emptyList()`. The models already collected in the local `list` are thrown away with it.

So the two kinds of bad data are treated in opposite ways. An object with a wrong field costs one entry, while a stray null costs the complete result. Nothing in the loops suggests that the second kind is more serious. The difference comes only from where the `try` blocks sit.

Take a comment reply whose `list` is [A, null, B], where A and B decode properly, and whose `cmtIds` has three entries. Under the present lines A is added, the cast of null throws, and the page is built with an empty list and `hasMore` true. The user would get a blank page that claims to have more. Under the new lines the page holds A and B in that order, and `hasMore` is still true, because it depends only on the length of `cmtIds`.

The praise query shows the same fault in a less obvious form. It needs only the first usable entry, yet for a `list` of [P, "x"] it decodes P, fails on "x", empties the list and returns a default `PraiseInfoModel()`. A liked item would therefore probably appear as not liked. With the new lines the result is P. For [null, P] the present result is also the default model, and the new result is again P.

The smallest repair would be to write `as?` in four places and skip nulls. It would work, but it would leave four copies of a rule that has to be identical, and any later correction would have to be made four times. The copies already differ slightly: the wish list returns from inside its `try`, while the others assign the list to a variable. I prefer to state the rule once and let each query say only which array it reads and which model it expects.

Decoding the complete array in one call with a list serializer is another option, and it would be shorter still. I reject it because a single malformed object would then fail the whole call. That would lose the tolerance the loops already have for bad objects, which is the opposite of the goal.

The shared function, `decodeList`, takes the reply and the key instead of the array itself. Every query obtains its array through `optArray` on a `BizModel`, so this puts the handling of a null reply and a missing array in the same place, and both give an empty list. The function is a private inline function with a reified type parameter. That is what allows both `serializer<T>()` and a real `is T` check. Without reification, the check would be impossible and a cast to `T` would be unchecked, so a wrong entry could slip into the list and fail later in the caller.

Inside the function each entry has three possible outcomes. A `BizModel` is decoded with the `json` property of the class, whose `ignoreUnknownKeys` setting matches the instances the loops build for every entry today. An entry that is already of type `T` is kept unchanged, because the present cast accepts it and I have no reason to withdraw that. Anything else is logged with its index and key and then skipped. The `try` covers one entry at a time, including `opt(i)` and `toString()`, so a failure in one step cannot reach the entries collected before it.

For the comment page, the check for a non-null reply has to stay in the query. A null reply and an empty page are different results there, and `decodeList` alone would merge them. The comment above the `PersonalDynamicPage` construction speaks of a list that fails to parse, which no longer happens as a whole, so I reword it to mention a list that holds no usable entry.

The wish list has no such distinction. A null reply, a missing array and an array without usable entries all mean `emptyList()`, and `decodeList` returns exactly that. The nested conditions and the early returns therefore collapse into one call, which becomes the value of the surrounding `try`.

The role query needs more care, because its status depends on the raw array and not on the decoded list. The test that `jsonArray` is non-null and has a non-zero length stays in front, so a missing or empty `data` array does not reach the decoding. A non-empty array still gives `ErrHideAvail.AVAIL`, even if no entry can be used. I keep that deliberately, since changing the status would be a separate decision about how callers treat it. For `data` equal to [R, null] the present lines give `AVAIL` with no roles, and the new lines give `AVAIL` with R.

The log output changes a little. The message for an undecodable object keeps its `toJSON error` text. The `JSONArray.toList error` message now describes one skipped entry, with its position and the array key, where it used to carry the cast exception for the whole list. I also mend the class description at the top, so that it states the skipping rule and limits the promise about caught exceptions to the public methods.

Tests should run each of the four queries against a fake client whose array mixes a valid object, a null, a string, a malformed object and a second valid object. They should expect both valid models in order, or the first one for the praise query. Further cases should pin a missing array, an array with only unusable entries, the `hasMore` value when comments are skipped, and the `AVAIL` status when every role entry is unusable. A reply with only valid objects should give the same models as today.

@@ -4,7 +4,8 @@
  * roles. Each method builds a BizModel of parameters, passes it with an operation name to the
  * injected HTTP client, logs the reply and turns it into a DTO, a flag or a status. Replies are
  * decoded by converting the BizModel, or each entry of a returned array, to a string and decoding
- * that with kotlinx.serialization while ignoring unknown keys. Every method catches exceptions,
+ * that with kotlinx.serialization while ignoring unknown keys. An array entry that cannot be used
+ * is skipped and the others are kept. Every public method catches exceptions,
  * logs them and returns a fallback value instead of throwing. The codec module URL-encodes some
  * uid parameters, the app info module gates the comment query, and the class holds no mutable
  * state.
@@ -37,6 +38,38 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * 解析返回数据中 key 对应的数组，跳过无法使用的元素
+     */
+    private inline fun <reified T : Any> decodeList(response: BizModel?, key: String): List<T> {
+        // A null reply and a missing array both mean that there is nothing to decode.
+        val jsonArray = response?.optArray(key) ?: return emptyList()
+        val list = mutableListOf<T>()
+        for (i in 0 until jsonArray.length()) {
+            // The try covers a single entry, so a bad one never costs the entries around it. For
+            // example, [valid, null, malformed, valid] yields two models, in that order.
+            val model: T? = try {
+                when (val obj = jsonArray.opt(i)) {
+                    is BizModel -> json.decodeFromString(serializer<T>(), obj.toString())
+                    // An entry that already has the wanted type is kept as it is.
+                    is T -> obj
+                    // Anything else, such as null, a string or a number, cannot become a model.
+                    else -> {
+                        logger.warn("JSONArray.toList error: unexpected entry $i in $key")
+                        null
+                    }
+                }
+            } catch (e: Exception) {
+                logger.warn("toJSON error: $e")
+                null
+            }
+            if (model != null) {
+                list.add(model)
+            }
+        }
+        return list
+    }
+
+    /**
      * 添加关注
      */
     suspend fun addAttention(uid: String): BizModel? {
@@ -198,46 +231,15 @@
             )
             logger.info("PersonalHome queryPersonalComment response: $response")
             if (response != null) {
-                val jsonArray = response.optArray("list")
-                val list = if (jsonArray != null) {
-                    try {
-                        val list = mutableListOf<DynamicCommentModel>()
-                        for (i in 0 until jsonArray.length()) {
-                            val obj = jsonArray.opt(i)
-                            // Each BizModel entry is decoded on its own, so a bad entry is dropped
-                            // and the rest are kept. For example, [valid, malformed, valid] yields
-                            // two comments.
-                            if (obj is BizModel) {
-                                val infoModel = try {
-                                    Json { ignoreUnknownKeys = true }.decodeFromString(serializer<DynamicCommentModel>(), obj.toString())
-                                } catch (e: Exception) {
-                                    logger.warn("toJSON error: $e")
-                                    null
-                                }
-                                if (infoModel != null) {
-                                    list.add(infoModel)
-                                }
-                            } else {
-                                // A non-BizModel entry is cast directly. If the cast fails, the
-                                // outer catch discards the whole list and returns it empty.
-                                list.add(obj as DynamicCommentModel)
-                            }
-                        }
-                        list
-                    } catch (e: Exception) {
-                        logger.warn("JSONArray.toList error: $e")
-                        emptyList()
-                    }
-                } else {
-                    emptyList()
-                }
+                // Skipped comments do not affect hasMore, which is read from cmtIds below.
+                val list = decodeList<DynamicCommentModel>(response, "list")
 
                 val jsonArrayCmtIds = response.optArray("cmtIds")
                 // hasMore is true only when cmtIds has exactly three entries. A missing cmtIds
                 // array gives null == 3, which is false.
                 val hasMore = jsonArrayCmtIds?.length() == 3
-                // A non-null reply always produces a page, even when list is missing or fails to
-                // parse. In that case the page is empty.
+                // A non-null reply always produces a page, even when list is missing or holds no
+                // usable entry. In that case the page is empty.
                 PersonalDynamicPage(list, hasMore)
             } else {
                 null
@@ -249,7 +251,7 @@
     }
 
     /**
-     * 查询用户对活动说 / 道具说的点赞信息，取列表第一个元素
+     * 查询用户对活动说 / 道具说的点赞信息，取列表第一个可用元素
      */
     suspend fun queryPraiseCmt(gameId: String): PraiseInfoModel? {
         return try {
@@ -267,42 +269,10 @@
                 )
             )
             logger.info("PersonalHome queryPraiseCmt response: $response")
-            // A null reply leaves jsonArray null, which falls through to an empty list and then
-            // the default model.
-            val jsonArray = response?.optArray("list")
-            val list = if (jsonArray != null) {
-                try {
-                    val list = mutableListOf<PraiseInfoModel>()
-                    for (i in 0 until jsonArray.length()) {
-                        val obj = jsonArray.opt(i)
-                        // Entries are decoded one by one, so a malformed entry is dropped and does
-                        // not hide later valid ones.
-                        if (obj is BizModel) {
-                            val infoModel = try {
-                                Json { ignoreUnknownKeys = true }.decodeFromString(serializer<PraiseInfoModel>(), obj.toString())
-                            } catch (e: Exception) {
-                                logger.warn("toJSON error: $e")
-                                null
-                            }
-                            if (infoModel != null) {
-                                list.add(infoModel)
-                            }
-                        } else {
-                            list.add(obj as PraiseInfoModel)
-                        }
-                    }
-                    list
-                } catch (e: Exception) {
-                    logger.warn("JSONArray.toList error: $e")
-                    emptyList()
-                }
-            } else {
-                emptyList()
-            }
-            // Only the first decoded entry is used. Every path, including errors, returns a
-            // non-null model, so callers get a default-constructed PraiseInfoModel instead of
-            // null.
-            if (list.isNotEmpty()) list[0] else PraiseInfoModel()
+            // Only the first usable entry matters. A null reply, a missing list and a list without
+            // a usable entry all give the default model. Every path, including errors, returns a
+            // non-null model.
+            decodeList<PraiseInfoModel>(response, "list").firstOrNull() ?: PraiseInfoModel()
         } catch (e: Exception) {
             logger.error("PersonalHome queryPraiseCmt error: ${e.message}")
             PraiseInfoModel()
@@ -328,41 +298,9 @@
                 )
             )
             logger.info("PersonalHome queryWishList response: $response")
-            if (response != null) {
-                val jsonArray = response.optArray("list")
-                if (jsonArray != null) {
-                    try {
-                        val list = mutableListOf<WishModel>()
-                        // This is the same per-entry decoding as the other list queries: failed
-                        // BizModel entries are skipped, and a failed cast empties the whole
-                        // result.
-                        for (i in 0..<jsonArray.length()) {
-                            val obj = jsonArray.opt(i)
-                            if (obj is BizModel) {
-                                val infoModel = try {
-                                    Json { ignoreUnknownKeys = true }.decodeFromString(serializer<WishModel>(), obj.toString())
-                                } catch (e: Exception) {
-                                    logger.warn("toJSON error: $e")
-                                    null
-                                }
-                                if (infoModel != null) {
-                                    list.add(infoModel)
-                                }
-                            } else {
-                                list.add(obj as WishModel)
-                            }
-                        }
-                        // This return leaves the function directly from inside the try. The
-                        // trailing emptyList() is reached only when the reply or its list array is
-                        // null.
-                        return list
-                    } catch (e: Exception) {
-                        logger.warn("JSONArray.toList error: $e")
-                        return emptyList()
-                    }
-                }
-            }
-            emptyList()
+            // A null reply and a missing list both give an empty result, so callers cannot tell
+            // them apart from a user without wishes.
+            decodeList<WishModel>(response, "list")
         } catch (e: Exception) {
             logger.error("PersonalHome queryWishList error: ${e.message}")
             emptyList()
@@ -403,32 +341,7 @@
                         // array reports AVAIL, even if every entry then fails to decode and the
                         // list ends up empty.
                         if (jsonArray != null && jsonArray.length() != 0) {
-                            val list = try {
-                                val list = mutableListOf<GameRoleModel>()
-                                for (i in 0 until jsonArray.length()) {
-                                    val obj = jsonArray.opt(i)
-                                    // Each BizModel entry is decoded separately and dropped on
-                                    // failure. A non-BizModel entry that fails its cast empties
-                                    // the whole list instead.
-                                    if (obj is BizModel) {
-                                        val infoModel = try {
-                                            Json { ignoreUnknownKeys = true }.decodeFromString(serializer<GameRoleModel>(), obj.toString())
-                                        } catch (e: Exception) {
-                                            logger.warn("toJSON error: $e")
-                                            null
-                                        }
-                                        if (infoModel != null) {
-                                            list.add(infoModel)
-                                        }
-                                    } else {
-                                        list.add(obj as GameRoleModel)
-                                    }
-                                }
-                                list
-                            } catch (e: Exception) {
-                                logger.warn("JSONArray.toList error: $e")
-                                emptyList()
-                            }
+                            val list = decodeList<GameRoleModel>(response, "data")
                             ResponseHandler2(ErrHideAvail.AVAIL, list)
                         } else {
                             logger.info("个人主页-请求游戏角色信息-数据为空")
